When the user taps resend on the identity check screen, the handler posts the request and nothing else on the screen can learn that it happened. The screen therefore cannot clear a half-typed old code or offer help after several tries. Let whoever creates the handler optionally be told each time a resend request has been handed over, along with how many this handler has handed over so far, counting from one. A tap stopped by the network check must be neither counted nor reported. Creating the handler with only the activity must keep working as it does now.

The handler takes a single argument, the IdentifyVerifyActivity, and keeps it in a public final field. On a click that gets past the network check it starts the countdown, disables the button and ends by calling RequestHelper.request(url, requestParams, callback). That call is the last thing in onClick. The only object that hears anything afterwards is the VerifyCodeCallback, which holds the presenter and deals with the reply. So the moment of asking for another code passes without any signal, and no record is kept of how often it has happened.

That matters because a resend is a meaningful event for the screen. A code the user has begun to type probably belongs to the previous message, and a third or fourth request suggests that messages are not arriving. The handler is the one place that knows a tap turned into a request, so the count belongs here. Watching the countdown instead would be indirect: the timer starts before the request is built, and it says nothing about how many times it has been started.

I want a small nested interface with one method that receives the count, and a second constructor that accepts an implementation. The existing constructor delegates with null, so IdentifyVerifyActivity, which passes only itself to the constructor, compiles and behaves as before. Reusing VerifyCodeCallback for this would be the obvious alternative, but it is constructed with the presenter alone and is concerned with the reply, which is a different event. Calling a fixed method on the activity is another option, but it would force the screen to implement something even when it has no interest.

The position of the notification needs care. I put it after RequestHelper.request returns, so an exception while building or handing over the request leaves the count alone and reports nothing. The price is that the observer learns only that a request was handed over, not that a code was sent; the reply may still be a failure. The interface comment says so, because a screen that displayed "code sent" from this hook would be wrong. The call happens inside onClick, on the same thread as the click, so an implementation can touch views directly.

Take a handler built with an observer and tapped twice with a working network, the second tap coming once the button is enabled again. Today both taps post a request and nothing else is told. With the new code the first tap calls onResendRequested(1) and the second calls onResendRequested(2). If a tap without network falls between them, the method returns before the timer is touched, so the observer still sees 1 and then 2, with no gap. A handler built with the activity alone goes through the same taps with a null observer: the private counter moves, and nobody is called.

The count lives in the handler instance, so a screen that is recreated and builds a new handler starts again at one. I think that is right for a hint to the user, and keeping it longer would need storage this class has no reason to own. It is also purely informative: it does not limit resends or alter the request. Two comments need to follow the behaviour: the one at the top that summarises the class, and the one beside the countdown that explains what a missing network leaves untouched.

A test should pin down that the observer gets 1 and then 2 for two successful taps, that it is called after the request is handed over, and that a tap with ensureNetwork returning false neither calls it nor advances the next number. It should also check that the one-argument constructor still handles a click without an observer. The static request call will probably need some stubbing for that.

@@ -2,7 +2,8 @@
  * Resend button handler on the identity check screen. After a network check it restarts the
  * countdown, shows a loading dialog through the presenter's activity, and posts randomNum and
  * codeType to the send-verify-code URL. The reply goes to a VerifyCodeCallback that holds the
- * presenter.
+ * presenter. An optional ResendObserver is then told how many resend requests this handler has
+ * handed over.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -19,10 +20,31 @@
 import java.util.HashMap;
 
 public final class ResendVerifyCodeListener implements View.OnClickListener {
+    /** Lets the screen react when the user asks for another code. */
+    public interface ResendObserver {
+        /**
+         * Called from the click, once the request has been handed over. The reply may still be a
+         * failure, so this does not mean that a new code was sent.
+         *
+         * @param resendCount resend requests handed over by this handler so far, starting at 1
+         */
+        void onResendRequested(int resendCount);
+    }
+
     public final IdentifyVerifyActivity activity;
+    // Null when the screen does not need to know about resends.
+    private final ResendObserver resendObserver;
+    private int resendCount;
 
     public ResendVerifyCodeListener(IdentifyVerifyActivity identifyVerifyActivity) {
+        this(identifyVerifyActivity, null);
+    }
+
+    /** The observer may be null, in which case resends are not reported. */
+    public ResendVerifyCodeListener(IdentifyVerifyActivity identifyVerifyActivity,
+            ResendObserver resendObserver) {
         this.activity = identifyVerifyActivity;
+        this.resendObserver = resendObserver;
     }
 
     @Override
@@ -32,7 +54,8 @@
         }
         VerifyCodeTimerTextView timerTextView = activity.countdownTimerText;
         // The timer starts and the button is disabled before the request is built. With no
-        // network, the method returns above and neither changes.
+        // network, the method returns above, neither changes, and the click is not counted or
+        // reported as a resend.
         timerTextView.countDownTimer.start();
         timerTextView.setEnabled(false);
         IdentifyVerifyPresenter presenter = activity.presenter;
@@ -58,5 +81,10 @@
         // the static method.
         requestHelper.getClass();
         RequestHelper.request(url, requestParams, callback);
+        // Counted only here, so a request that could not be handed over is not reported.
+        resendCount++;
+        if (resendObserver != null) {
+            resendObserver.onResendRequested(resendCount);
+        }
     }
 }
